Notes are often kept as plain text before anyone assigns them a language or markup language code. When such a plain string is handed to the note type as the previous value, parsing fails at once with a wrong-container-class error. Plain strings should instead be accepted as a note with that content and no codes, so callers don't have to wrap them first. Every other non-note value should still be rejected as today.

Today `parseComposed` accepts only two kinds of previous value: null, or an object whose class is exactly `CctNote`. Anything else, a plain `String` included, raises a `DdParseException` with `WRONG_CONTAINER_CLASS` before any text is read. For a note that is stricter than it needs to be. A string says the same thing as a note whose content is that string and whose language code and markup language code are both null. That is exactly the note `getContainerValue` builds when only the content part is filled. So the string case has a clear meaning, and rejecting it only forces callers to do the wrapping themselves.

I want to turn a `String` previous value into such a note at the very start of `parseComposed`, before the class check. From then on it takes the normal path. The check against `CctNote.class` still runs on the converted value, so integers, codes and `CctNote` subclasses keep failing with the same exception and the same argument. I thought about widening the class check itself, or teaching the super class's parse path about strings. The first would leave `super.parseComposed` and `returnWithModifiedContent` handling a previous value that is not an `ICctContainer`. The second would touch code shared with the other types that have a language code. Converting early keeps the change inside this type, and everything after it sees a real note.

The parameter `old` is final, so I keep the working value in a local and use it for the check, for the early return and for the delegation. A small private helper builds the content-only note. It passes both codes as explicitly cast nulls, matching the three-argument constructor call in `getContainerValue`, so the overload is resolved the same way. If a string is passed and `composedTexts` is null, the method now returns the wrapped note rather than the raw string. That keeps the result of this type a `CctNote` or null, which is what `getAssociatedClass` promises. An empty string becomes a note with empty content, just as content "" would in `getContainerValue`. I don't treat it as "no value", because that would be a second, surprising rule.

Examples. With `old` set to "Hello" and `composedTexts` null, the present code throws `WRONG_CONTAINER_CLASS` naming `CctNote`. The new code returns a `CctNote` with content "Hello" and null codes. With `old` set to an `Integer` 5, both versions throw the same exception. With `old` a `CctNote`, nothing changes. When texts are present, the wrapped note goes to `super.parseComposed`, which probably ends in `returnWithModifiedContent` and `cloneWithModifiedContent` as for any existing note.

The comment above the class check has to mention strings now, or it would be false. A test should pin down four things: a string previous value with and without composed texts, an empty string, and that a non-string, non-note previous value still raises the same parse error.

@@ -41,17 +41,23 @@
 	Object parseComposed(final Object old, final Map<String, String> composedTexts,
             final Map<String, Map<IFormattingOptionDefinition, Object>> formattingOptions, final String schemaName)
 			throws ParseException {
-		if ( old != null ) {
-			if ( old.getClass() != CctNote.class ) {
-				// The previous value must be exactly a CctNote; any other class, subclasses
-				// included, is a parse error before any text is read.
+		Object previous = old;
+		if ( previous instanceof String ) {
+			// A plain string stands for a note that has only content; it is wrapped so that it
+			// takes the same path as any other previous note, also when no texts are given.
+			previous = noteFromContent((String) previous);
+		}
+		if ( previous != null ) {
+			if ( previous.getClass() != CctNote.class ) {
+				// Apart from a plain String, the previous value must be exactly a CctNote; any
+				// other class, subclasses included, is a parse error before any text is read.
 				throw new DdParseException(ExType.PARSE_ERROR, WRONG_CONTAINER_CLASS, new Object[]{CctNote.class.getName()});
 			}
 		}
 		if ( composedTexts == null ) {
-			return old;
+			return previous;
 		}
-		return super.parseComposed(old, composedTexts, formattingOptions, schemaName);
+		return super.parseComposed(previous, composedTexts, formattingOptions, schemaName);
 	}
 
 	@Override
@@ -67,6 +73,14 @@
 	@Override
 	public Class getAssociatedClass() {
 		return CctNote.class;
+	}
+
+	/*
+	 * Builds the note that a plain content string stands for: the given content with neither a
+	 * language code nor a markup language code, as getContainerValue does for content alone.
+	 */
+	private static CctNote noteFromContent(final String content) {
+		return new CctNote(content, (CctCode) null, (CctCode) null);
 	}
 
 	@Override
